A growth record of the link type can hold several links, but its card only shows and opens the first one, so readers never learn that the others exist. Make every link reachable: when there is more than one, the card's title should end with the number of links in brackets, and tapping the card should let the reader pick which one to open. A link saved without a name leaves a blank title today; show its URL instead, on the card and among the choices. Cards with a single link should still open straight away, and container mode should stay untappable.

The binding code treats uploadList as if it held one thing. Once the list is known to be non-empty, the title comes from the name of entry 0, and the tap handler reads the URL of entry 0 and passes it to WebViewActivity. Nothing looks at the size beyond checking that it is above zero, so a second or third link is neither displayed nor reachable from this card. The comment above the check even states that only the first entry is used, so this is a limit of the design and not a slip in an index.

Two things have to change together. The card needs a sign that there is more behind it, and the tap needs a way to get there. A count without a choice would only advertise something the reader cannot open, and a choice without a count would make the tap behave differently on cards that look identical. I therefore append the number in brackets to the title when the size is above one, and let the tap present a list in that case.

For the choice itself I use the platform AlertDialog with setItems. The other route would be to lay out one row per link inside the card, but this provider binds into a layout that, according to its own comments, it shares with the document provider, and that layout is handled here as one title, one cover and one tappable area. Growing it for links would affect documents too. A dialog needs no new layout and no new text resource, since the labels are the links' own names. It does need a context that can host a window; getContext() already serves to start the web view, and it is probably the hosting activity, but that is worth confirming on a device.

The list also raises the question of unnamed links. An empty name gives an empty title today, and in a dialog it would be an empty row that nobody could tell from another; a null label could even fail when the row is drawn. So I want one rule for labelling an entry: the name if there is one, otherwise the URL, and an empty string if both are missing. Using the same rule for the card and the dialog keeps them consistent, which means a single unnamed link now shows its URL as the title too.

Take a record with two entries named "Spring menu" and "Class photos". Under the present lines the title is "Spring menu" and a tap opens the first URL; "Class photos" appears nowhere. Under the new lines the title is "Spring menu (2)", and a tap shows both names; picking the second passes index 1 on, so the URL of "Class photos" opens. A record with only "Spring menu" keeps exactly that title and opens at once, because the dialog is skipped when the count is one.

Container mode keeps its current behaviour for taps: the handler is still only set inside the isShowContainer() check. The title, however, is set before that check, so the count and the URL fallback appear there as well. I think that is right, because the count describes the record and not what a tap does. A null or empty list still skips the whole block, so the title stays cleared and no handler is set.

The handler keeps reading from the captured item at tap time, now for the count and labels as well as the URL, so the dialog reflects the item as it stands when the card is touched. The class comment and the one above the list check both describe first-entry behaviour and would become false, so they need rewording with the code.

A test should pin the title for one named entry, for two entries, and for one entry with an empty name. It should also check that a single link starts the web view without a dialog, that choosing the second of two opens the second URL, and that container mode sets no handler. One thing to look at by eye is a very long first name: if the title view cuts its text at the end, the bracketed count could be cut off with it.

@@ -1,11 +1,15 @@
 /*
  * Binds link growth records (view type 6) into the same resource layout as documents. It first
- * clears the title and the click handler. From the first uploadList entry it then shows the name
- * with the link icon and, outside container mode, opens WebViewActivity on that entry's URL when
- * the card is tapped.
+ * clears the title and the click handler. It then shows the label of the first uploadList entry
+ * with the link icon, followed by the number of links if there are several. Outside container
+ * mode a tap on the card opens WebViewActivity on the only link, or lets the user pick one of
+ * several.
  */
 package com.lorlara.module_handbook.ui.adapter.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,10 +52,12 @@
         // uploads then shows neither the previous row's title nor its link.
         tv_file_title.setText("");
         helper.getView(R.id.rl_file_resource).setOnClickListener(null);
-        // Only the first uploadList entry is used. A null or empty list leaves the title empty,
+        // The first uploadList entry gives the title. A null or empty list leaves the title empty,
         // no click handler set and the icon as it was.
         if (item.getContent().getUploadList() != null && item.getContent().getUploadList().size() > 0) {
-            tv_file_title.setText(item.getContent().getUploadList().get(0).getName());
+            int linkCount = item.getContent().getUploadList().size();
+            String title = getLinkLabel(item, 0);
+            tv_file_title.setText(linkCount > 1 ? title + " (" + linkCount + ")" : title);
             imageView.setBackgroundResource(R.mipmap.ic_document_link);
 
             if (!adapter.isShowContainer()) {
@@ -59,13 +65,46 @@
                 rl_file_resource.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The URL is read at tap time from the item captured when the row was
+                        // The links are read at tap time from the item captured when the row was
                         // bound.
-                        String url = item.getContent().getUploadList().get(0).getUrl();
-                        WebViewActivity.start(getContext(),url);
+                        openLinks(item);
                     }
                 });
             }
         }
     }
+
+    // Opens a single link directly; with several links the user picks one first.
+    private void openLinks(final GrowthRecordListResult.ListBean item) {
+        int linkCount = item.getContent().getUploadList().size();
+        if (linkCount == 1) {
+            openLink(item, 0);
+            return;
+        }
+        String[] labels = new String[linkCount];
+        for (int i = 0; i < linkCount; i++) {
+            labels[i] = getLinkLabel(item, i);
+        }
+        new AlertDialog.Builder(getContext()).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openLink(item, which);
+            }
+        }).show();
+    }
+
+    private void openLink(GrowthRecordListResult.ListBean item, int index) {
+        String url = item.getContent().getUploadList().get(index).getUrl();
+        WebViewActivity.start(getContext(),url);
+    }
+
+    // The name of the link, or its URL if it was saved without a name; never null.
+    private String getLinkLabel(GrowthRecordListResult.ListBean item, int index) {
+        String name = item.getContent().getUploadList().get(index).getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String url = item.getContent().getUploadList().get(index).getUrl();
+        return url == null ? "" : url;
+    }
 }
